The oblique incidence state gives the reflection and transmission coefficients, but nothing about how the incident power is shared between the reflected and transmitted waves. Users have to work that out by hand from |Γ|, |τ|, the impedances and both angles, and it is easy to get wrong. The state also does not report the critical angle, even though it already handles total internal reflection. The state should give the reflected and transmitted power fractions at the chosen angle and across the 0 to 90 degree scan, and it should give the critical angle.

Today ignition() computes the E and H reflection and transmission coefficients at theta1, the refraction angle theta2, the angle of total transmission, and the |H| standing wave pattern. scan_coefficients() fills the four coefficient arrays for incident angles from 0 to 90 degrees in tenths. None of these results answers the physical question a user asks next: what fraction of the power is reflected and what fraction gets through. With oblique incidence that is not |Γ|² and |τ|². The transmitted power per unit area of the interface depends on the wave impedances and on the ratio of the cosines of the two angles.

The cause is that the power balance needs three things together. It needs the coefficient, the impedance ratio eta1/eta2, and cos(theta2)/cos(theta1). Past the critical angle it also needs the fact that cos(theta2) is imaginary. coefficients() already builds all of these and returns cos(theta2) as the fifth entry. So the state has everything it needs and only fails to combine it.

For the power flow normal to the interface, the incident wave carries |E0|² cos(theta1)/(2 eta1). The transmitted wave carries |τ E0|² Re(cos(theta2))/(2 eta2). That makes the transmittance T = |τ|² (eta1/eta2) Re(cos theta2)/cos theta1 and the reflectance R = |Γ|². In both polarizations the coefficient here is the ratio of the total E field magnitudes. So one formula serves parallel and perpendicular alike, using coef[0], coef[1] and coef[4] from coefficients().

I want both R and T computed from the coefficients rather than T taken as 1 − R. Both media are lossless, so R + T = 1 should hold. Computing them independently makes that sum a real check on the coefficient formulas, and a test can pin it down at every angle of the scan. It also covers the case past the critical angle properly. There Re(cos theta2) is exactly 0 because coefficients() builds cos2 as new Complex(0, −sqrt(s² − 1)). So T comes out as exactly 0, and R comes out as 1 because Γ is then a ratio of complex conjugates.

The one delicate case is grazing incidence, where cos(theta1) goes to zero and the formula divides by it. I guard cos1 <= 0 to return T = 0. In practice Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0. τ is proportional to cos1 there, so |τ|²/cos1 stays of order 1e-16 and no NaN appears. The guard only matters if the angle lands on or past π/2 exactly.

I put the calculation in its own private helper, power_fractions, fed with the coefficient array and the angle, instead of growing the Complex[] that coefficients() returns. These fractions are real numbers. Packing them into Complex entries would only obscure them, and ignition() reads coef[4] by position already, so more positional entries would make that worse. The helper recomputes eta1 and eta2 the same way coefficients() does. That repeats a line but keeps the existing method untouched.

The critical angle belongs to the same feature. It is the angle past which T falls to zero. Snell's law gives sin(theta_c) = sqrt(epsilon_r2 mu_r2 / (epsilon_r1 mu_r1)). I report it in degrees and use 1000 where there is none, which is the convention total_angle already follows. The condition is sinc < 1 strictly. With identical media sinc is 1, and reporting a critical angle of 90 degrees would be misleading, because nothing is totally reflected there.

The public additions are reflectance, transmittance and critical_angle, filled by ignition(), and Reflectance_scan and Transmittance_scan, filled by scan_coefficients() alongside the existing arrays. Nothing that callers read today changes. The coefficient values, theta2, total_angle and the standing wave arrays are computed exactly as before. The program constructs the state and then calls ignition() and scan_coefficients() on it, reading arrays such as Reflection_scan and angle_scan, and all of that continues to work as it does now. The class comment and the comments on ignition(), scan_coefficients() and the scan results get updated to mention the power fractions, since they list what those methods produce.

Take the defaults: epsilon_r2 = 2.55, parallel polarization, 45 degrees. Today ignition() gives Γ ≈ −0.115 and τ ≈ 0.698, and that is all. With the new fields, reflectance ≈ 0.0132 and transmittance ≈ 0.4873 × 1.597 × 0.8966 / 0.7071 ≈ 0.987. The two add up to 1 to the rounding of these figures. critical_angle is 1000, because the wave goes into the denser medium. At normal incidence the same media give Γ ≈ −0.230 and τ ≈ 0.770, so R ≈ 0.0528 and T ≈ 0.5931 × 1.597 ≈ 0.947.

Now swap the media, so epsilon_r1 = 2.55 and epsilon_r2 = 1, and take 60 degrees. sinc = sqrt(1/2.55) ≈ 0.626, so critical_angle ≈ 38.8 degrees. At 60 degrees, s ≈ 1.38, cos2 is purely imaginary and theta2 is taken as π/2. The new lines give transmittance = 0 and reflectance = 1. Today the magnitude of τ is nonzero at that angle, which could suggest to a reader that power is transmitted when none is.

A test should check that reflectance + transmittance equals 1 within a tight tolerance at the defaults and at normal incidence in both polarizations. It should check that Reflectance_scan[i] + Transmittance_scan[i] equals 1 across all scan angles, including those past the critical angle. It should also cover the critical angle for the swapped media and 1000 for the default ones. Finally, it should confirm that transmittance is exactly 0 past the critical angle.

@@ -1,7 +1,8 @@
 /**
  * State of a plane wave meeting at oblique incidence the plane interface z = 0 between medium 1
  * (z < 0), where it comes from, and medium 2 (z > 0): the inputs that ObliqueInputPanel sets and
- * what ignition() and scan_coefficients() compute from them. Both media are lossless.
+ * what ignition() and scan_coefficients() compute from them, among which how the incident power
+ * divides between the reflected and transmitted waves. Both media are lossless.
  */
 public class Oblique_State {
     private static final double c = 2.99792458E8; //speed of light in vacuum, m/s
@@ -20,18 +21,25 @@
     public double theta1_deg, theta2, wavelength1, wavelength2, beta_ratio;
     /** angle of total transmission in degrees (parallel polarization); 1000 where there is none */
     public double total_angle;
+    /** critical angle in degrees, past which medium 2 carries no power away; 1000 where there is none */
+    public double critical_angle;
+    /** fractions of the incident power flow across the interface that are reflected and transmitted */
+    public double reflectance, transmittance;
     public Complex Reflection_Coef, Transmission_Coef, Reflection_CoefH, Transmission_CoefH;
     /** z in metres along the normal to the interface, and |H|/Ho of each wave there */
     public double[] x_swp = new double[NPOINTS];
     public double[] xarrayInc_M = new double[NPOINTS], xarrayRef_M = new double[NPOINTS], xarrayTot_M = new double[NPOINTS];
 
-    // Results of scan_coefficients(): the coefficients at each incident angle of angle_scan (degrees)
+    // Results of scan_coefficients(): the coefficients and the power fractions at each incident
+    // angle of angle_scan (degrees)
     public double[] angle_scan = new double[NANGLES];
     public Complex[] Reflection_scan = new Complex[NANGLES], Transmission_scan = new Complex[NANGLES];
     public Complex[] Reflection_scanH = new Complex[NANGLES], Transmission_scanH = new Complex[NANGLES];
+    public double[] Reflectance_scan = new double[NANGLES], Transmittance_scan = new double[NANGLES];
 
     /**
-     * Computes the angles, wavelengths, coefficients and standing wave patterns from the inputs
+     * Computes the angles, wavelengths, coefficients, power fractions and standing wave patterns
+     * from the inputs
      */
     public void ignition(){
         theta1_deg = MaestroA.rounder(Math.toDegrees(theta1), 4);
@@ -50,6 +58,14 @@
 
         double sin2 = (1 - mu_r2 * epsilon_r1 / (mu_r1 * epsilon_r2)) / (1 - Math.pow(epsilon_r1 / epsilon_r2, 2));
         total_angle = sin2 >= 0 && sin2 <= 1 ? Math.toDegrees(Math.asin(Math.sqrt(sin2))) : 1000.0;
+
+        // sin(theta_c) = n2 / n1, a real angle only where medium 1 is the denser one
+        double sinc = Math.sqrt(epsilon_r2 * mu_r2 / (epsilon_r1 * mu_r1));
+        critical_angle = sinc < 1 ? Math.toDegrees(Math.asin(sinc)) : 1000.0;
+
+        double[] fractions = power_fractions(coef, theta1);
+        reflectance = fractions[0];
+        transmittance = fractions[1];
 
         double beta1 = 2 * Math.PI / wavelength1, beta2 = 2 * Math.PI / wavelength2;
         double cos1 = Math.cos(theta1), sin1 = Math.sin(theta1);
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Fills the coefficients of the chosen polarization at incident angles from 0 to 90 degrees
+     * Fills the coefficients and power fractions of the chosen polarization at incident angles
+     * from 0 to 90 degrees
      */
     public void scan_coefficients(){
         for (int i = 0; i < NANGLES; i++){
@@ -89,6 +106,9 @@
             Transmission_scan[i] = coef[1];
             Reflection_scanH[i] = coef[2];
             Transmission_scanH[i] = coef[3];
+            double[] fractions = power_fractions(coef, Math.toRadians(angle_scan[i]));
+            Reflectance_scan[i] = fractions[0];
+            Transmittance_scan[i] = fractions[1];
         }
     }
 
@@ -114,4 +134,20 @@
         Complex tau = cos1.Scale(2 * eta2).Divide(a.Plus(b));
         return new Complex[]{gamma, tau, gamma.Scale(-1), tau.Scale(eta1 / eta2), cos2};
     }
+
+    /**
+     * The reflectance and transmittance at the incident angle theta from its coefficients
+     * {Gamma, tau, Gamma H, tau H, cos(theta2)}: the fractions of the incident power flow normal to
+     * the interface that the reflected and transmitted waves carry, {R, T}, which add up to 1
+     */
+    private double[] power_fractions(Complex[] coef, double theta){
+        double eta1 = eta0 * Math.sqrt(mu_r1 / epsilon_r1), eta2 = eta0 * Math.sqrt(mu_r2 / epsilon_r2);
+        double cos1 = Math.cos(theta);
+        double reflected = coef[0].Magnitude() * coef[0].Magnitude();
+        // past the critical angle cos(theta2) is imaginary and the evanescent wave carries no
+        // power away from the interface; at grazing incidence no power flows across it at all
+        double transmitted = cos1 <= 0 ? 0.0
+                : coef[1].Magnitude() * coef[1].Magnitude() * (eta1 / eta2) * coef[4].Real() / cos1;
+        return new double[]{reflected, transmitted};
+    }
 }
